Hitting something with the golden blaze sword gives no flame effect of its own, so a blaze weapon's hit looks much like any other sword's. Show a short burst of flame particles on the struck creature at each hit, visible to players nearby. It should sit on the body, not at the feet, and suit the target's size. Damage and the existing hit effect must stay as they are.

The hit hook already reads the struck entity's position into x, y and z and its world into world, but the lines that follow only prepare the procedure's map, which carries the entity alone, run the procedure and return the inherited result. So the sword itself shows nothing at the point of impact. Whatever the player sees beyond the normal hit comes from WoodenBlazeSwordMobIsHitWithToolProcedure, which, judging by its name, is probably shared with a wooden sword. The four locals are just what a particle burst needs.

I put the burst in this hook and leave the procedure alone, because a change there would probably reach other swords too. The burst goes right after world is read and before the procedure's map is built, so it uses the target's place and size at the moment of the hit, even if the procedure later changes something. The particles have to come from a ServerWorld, since that is the side that can send them to every player nearby. The instanceof check makes a call with a client world skip the burst without failing on the cast. I expect the hook to run mainly on the server, but the check costs nothing.

A fixed burst would suit some targets badly: enough flames for a zombie would bury a chicken and vanish on a ghast. I therefore take the count from width times height times 20, held between 6 and 40. A zombie, 0.6 wide and 1.95 high, shows no burst from these lines today and gets 23 flames afterwards, centred about 0.98 above its feet. A chicken, 0.4 by 0.7, comes to 5.6 and is raised to 6. A ghast, 4 by 4, comes to 320 and is capped at 40. The lower bound also covers a target with no size at all, which still gets 6 flames at a single point, and it keeps the count away from zero, which the particle call treats as a special case.

The entity's y is at its feet, so I add half the height to reach the middle of the body. The spread values scatter particles to both sides of the centre, so a quarter of the width and height keeps most flames on the body. A low speed of 0.02 keeps them from flying off. The class comment describes the order of a hit and would become wrong, so it has to mention the burst between the inherited behaviour and the procedure. The inherited result is still what the hook returns.

A test should pin down the count for a small, a medium and a very large target, the raised centre, and that a world which is not a ServerWorld sends nothing. It should also confirm that the procedure still receives the struck entity under the key "entity" and that the returned flag is the inherited one. How dense the burst looks is best judged in the game.

@@ -3,7 +3,8 @@
  * stack in its Ingredient. Its hit hook passes the struck entity to
  * WoodenBlazeSwordMobIsHitWithToolProcedure. The item is created lazily inside a supplier added to
  * the shared items list, and once registered, Forge injects it into the static block field. Each
- * hit runs the inherited behaviour first, then the procedure, and returns the inherited result.
+ * hit runs the inherited behaviour first, then shows a burst of flame particles on the struck
+ * entity, then runs the procedure, and returns the inherited result.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -20,7 +21,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
@@ -68,6 +71,22 @@
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
 				World world = entity.field_70170_p;
+				// A burst of flames marks the hit. Only a server world can send particles to all
+				// players nearby, so a call with a client world shows nothing.
+				if (world instanceof ServerWorld) {
+					double width = entity.func_213311_cf();
+					double height = entity.func_213302_cg();
+					// The count follows the size of the target, but a tiny target still gets a
+					// visible burst and a huge one does not flood the screen.
+					int flames = (int) Math.max(6, Math.min(40, width * height * 20));
+					// Particles scatter to both sides of the centre, so a quarter of the size
+					// keeps most of them on the body.
+					double sideSpread = width / 4;
+					double heightSpread = height / 4;
+					// The entity's y is at its feet, so the burst is raised to mid-body.
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y + height / 2, z, flames, sideSpread, heightSpread,
+							sideSpread, 0.02);
+				}
 				// The procedure receives only the struck entity, under the key "entity". The
 				// wielder, passed in as sourceentity, is not forwarded.
 				Map<String, Object> $_dependencies = new HashMap<>();
